Clearing the agency form leaves it in a worse state than a freshly opened add screen. The default parent agency disappears, and any extra contact rows the user added stay on screen as empty rows. Clearing should give the same starting point as a new add screen.

Today onCleanModelInfo just returns a new Agency. In add mode the screen normally starts with a default parent. onInitModelWithNotCache sets it from mInputTModel, or from the presenter's current agency. A cleared form has no parent at all, so the user has to open the parent selector again before saving. That is a step a freshly opened add screen never asks for. The extra contact rows have a similar problem. Their count lives in mContactExtraCnt, which onConfigRepeat returns as is whenever the model's extra list is empty. A cleared Agency has no extras, so if the user had added two contact rows, the rebuilt form probably still draws two blank extra rows.

I want clearing to mean "back to a new form". The simplest faithful way is to run the fresh agency through onInitModelWithNotCache. That method already holds the rule for defaults: it acts only in add mode and leaves edit mode untouched. Copying the parent lookup into the clean method would duplicate that rule and let the two drift apart. Restoring from the MyShared cache instead would be wrong, because that cache holds exactly the draft the user is trying to discard.

I also reset the counter to zero. This is safe because onConfigRepeat only ever raises it to the model's extra-list size, and a new Agency has no extras, so zero is exactly the count for an empty model. In edit mode the parent is still not filled in, since onInitModelWithNotCache checks isAddMode. Only the contact counter changes there, which matches the cleared contacts. The field comment on mContactExtraCnt has to mention the reset.

Example: an add screen opened with an input agency of id 12, named "North". Clearing today gives parentId and parentName unset. Afterwards it gives parentId 12 and parentName "North". With the counter at 2 after two add-icon clicks, a cleared model today keeps the counter at 2. After the change it is 0, so onConfigRepeat reports no extra rows. A test should clear in add mode and assert the parent fields and the repeat count for the "contact_" row.

@@ -71,7 +71,7 @@
     private final static String SPECAL_FIELD_CONTACT = "contact_";
     /**
      * Number of extra contact rows to draw. onConfigRepeat raises it to the model's extra-list
-     * size, and icon clicks add or subtract one.
+     * size, icon clicks add or subtract one, and clearing the model resets it to zero.
      */
     private int mContactExtraCnt = 0;
 
@@ -230,8 +230,14 @@
 
     @Override
     protected Agency onCleanModelInfo(Agency agency) {
-        // Clearing discards every field and starts from an empty agency.
-        return new Agency();
+        // Clearing discards every field and starts from an empty agency. In add mode the empty
+        // agency gets the same default parent as a freshly opened add screen, so the user does not
+        // have to pick it again. The extra contact counter drops back to zero because the cleared
+        // model has no extra contacts left to show.
+        Agency cleaned = new Agency();
+        onInitModelWithNotCache(cleaned);
+        mContactExtraCnt = 0;
+        return cleaned;
     }
 
     @Override
